The Sobel checks cover only one image: a rising step of 10 after column 2 and 20 after row 2, on a ground of 0. Three things are never checked. A falling edge should give a negative derivative. Pixels above 127 should be read as 0 to 255, not as signed bytes. A gradient that runs across the whole image should be computed at every inner pixel, not only beside a step. A bug in sign handling or in unsigned reading would pass today. The tests should cover these cases with exact expected values, and keep every current check.

Today the Sobel part of the test rests on one private helper, assertSobel3x3(w, h, withDx, withDy). It builds the image (x > 2 ? 10 : 0) + (y > 2 ? 20 : 0) and calls InVX.sobel3x3, passing null for any derivative not asked for. It then walks every pixel. It expects 40 in dx at inner pixels with x equal to 2 or 3, 80 in dy at inner pixels with y equal to 2 or 3, and 0 everywhere else, border included. Both Sobel tests call this helper with only the size and the two flags varying. The image itself is fixed.

That leaves real gaps. The largest pixel in that image is 30, so a Sobel implementation that reads bytes as signed Java bytes passes exactly as one that masks them to 0 to 255. The image helper's own comment notes that 200 is stored as -56, and the canny tests do use 200. The Sobel path never sees such a value. Every expected derivative is also positive, so a result that drops the sign, takes an absolute value or writes the short with broken sign extension would still read 40 and 80. Finally, the expected output is zero except in two columns and two rows. An implementation that only got the pixels next to a step right, or left most inner pixels untouched in the zeroed buffer, would go largely unchecked.

I want the helper to be general enough to cover these cases. I do not want every expected value worked out by hand in a loop. The natural split follows the existing code. The pixel walk, the null-buffer handling and the border rule are worth keeping exactly once. What varies is the image and the expected value at an inner pixel. So the core becomes an overload taking the image function f plus two IntBinaryOperator functions, wantDx and wantDy. The file already imports IntBinaryOperator and uses it for image and canny. The loop keeps its inside test and now expects withDx && inside ? wantDx.applyAsInt(x, y) : 0, and the same for dy. Border pixels and derivatives not asked for still must read 0.

On top of that sits a step overload taking base, stepX and stepY. It builds base + (x > 2 ? stepX : 0) + (y > 2 ? stepY : 0) and expects 4 * stepX beside the column step and 4 * stepY beside the row step. The reasoning in the existing comment carries over unchanged. At x = 2, each of the three rows is stepX higher on the right than on the left, so the weights 1, 2 and 1 give 4 * stepX. The y step lifts both sides of a row equally and cancels. I rewrite that comment in terms of stepX, keeping the concrete 10 giving 40 as an anchor.

The original four-argument helper stays and simply delegates with base 0, stepX 10 and stepY 20. So initAgainKeepsTheSizeSetBefore and sobel3x3WritesEachDerivativeAskedFor run exactly the checks they run now. No existing assertion is loosened. The three overloads differ in arity or in whether the third argument is an int or a lambda, so Java resolves them without ambiguity.

I considered writing each new case as a full expected-value array, or passing only the image and a scalar. The array is bulky and hides why a value is what it is. A scalar cannot express "nonzero only beside the step". Expected functions keep each case to one line with its reasoning in a comment, and they fit how canny is already driven by an IntBinaryOperator.

The first new test covers falling steps. With base 250, stepX -100 and stepY -120, the pixels are 250, 150, 130 and 30, all inside a byte. At x = 2, y = 1, the left column holds 250 and the right holds 150 in every row. The expected dx is therefore -400, and dy beside the row step is -480. Under the present helper this case cannot be written at all, since the image is hard-wired. Under the new lines a sign bug would show at once. I run it with both flags and with each flag alone. That also checks that a null buffer for one derivative leaves the other correct when the values are negative.

The second new test covers unsigned reading. With base 0, stepX 100 and stepY 155, the corner past both steps is 255, stored as the byte -1. The expected values are dx 400 and dy 620. A signed reader would see 255 as -1 and 155 as -101, and the results would be far off. A second case uses base 128 with steps of 60 and 67 on a 10 by 7 image, so that every pixel is 128 or more and every one is stored as a negative byte. It expects dx 240 and dy 268. Using the 10 by 7 size there also checks a second width with this image.

The third new test drives ramps through the general overload. For 3 * x + 5 * y on 10 by 7, each row differs by 6 across a pixel, so dx is 4 * 6 = 24 at every inner pixel, and dy is 4 * 10 = 40. The largest pixel is 3 * 9 + 5 * 6 = 57. For 255 - 7 * x - 9 * y the smallest pixel is 255 - 63 - 54 = 138, so every pixel is again above 127. The expected values are the constants -56 and -72. This pins down that every inner pixel is computed, not only those beside a step, and that falling gradients and unsigned reading also hold in that setting.

Some edge cases need care. Every image must stay within 0 to 255, since image keeps only the low 8 bits and a value outside that range would wrap and make the expected numbers wrong. I checked the extremes of each case above and state the limit in the step helper's comment. The largest magnitude expected, 620, fits easily in a short. Border pixels are still expected to read 0, which matters more now that the ground can be 250 or 128. A buffer left untouched would still read 0 there, so this is no stronger than today. But an implementation that copied or extended the edge would now fail clearly, rather than only when the border happens to lie in a zero region.

The class comment at the top says Sobel outputs are compared pixel by pixel. That is still true. I extend it to say that pixels are read as 0 to 255 and that rising and falling steps and ramps are covered, so the header matches what the tests now do. The canny helper, the canny tests and setUp need nothing. The new Sobel tests call InVX.sobel3x3 exactly as the existing helper already does, with ByteBuffer outputs of 2 * w * h bytes read back with getShort.

@@ -1,7 +1,8 @@
 /*
  * Checks InVX.sobel3x3 and InVX.canny on small images built from a function of x and y, with one
- * byte per pixel. setUp calls InVX.init before each test. Sobel outputs are compared pixel by
- * pixel, and canny edge maps are compared as text, one 12-digit line per row.
+ * byte per pixel read as 0 to 255. setUp calls InVX.init before each test. Sobel outputs are
+ * compared pixel by pixel, for rising and falling steps and ramps, and canny edge maps are
+ * compared as text, one 12-digit line per row.
  */
 package com.welvafen.invx;
 
@@ -41,22 +42,38 @@
     // Steps after column and row 2 give dx 40 and dy 80 beside them, else 0.
     private static void assertSobel3x3(int w, int h, boolean withDx, boolean withDy)
     {
+        assertSobel3x3(w, h, 0, 10, 20, withDx, withDy);
+    }
+
+    // On a ground of base, a step of stepX after column 2 and one of stepY after row 2 give dx
+    // 4 * stepX and dy 4 * stepY beside them, else 0. Every pixel must stay within 0 and 255.
+    private static void assertSobel3x3(int w, int h, int base, int stepX, int stepY, boolean withDx, boolean withDy)
+    {
+        // At x = 2, each of the three rows has stepX more on the right than on the left, so
+        // stepX + 2*stepX + stepX = 4 * stepX; with stepX 10 that is 40. The y step adds equally
+        // to both sides and cancels. dy works the same way: 4 * stepY.
+        assertSobel3x3(w, h, (x, y) -> base + (x > 2 ? stepX : 0) + (y > 2 ? stepY : 0),
+                       (x, y) -> x == 2 || x == 3 ? 4 * stepX : 0,
+                       (x, y) -> y == 2 || y == 3 ? 4 * stepY : 0, withDx, withDy);
+    }
+
+    // Compares dx and dy with the expected values at inner pixels and with 0 on the border.
+    private static void assertSobel3x3(int w, int h, IntBinaryOperator f, IntBinaryOperator wantDx,
+                                       IntBinaryOperator wantDy, boolean withDx, boolean withDy)
+    {
         ByteBuffer dx = ByteBuffer.allocate(2 * w * h);
         ByteBuffer dy = ByteBuffer.allocate(2 * w * h);
         // A null buffer is passed for a derivative that is not asked for; its zero-filled buffer
         // must then read all 0 below.
-        InVX.sobel3x3(image(w, h, (x, y) -> (x > 2 ? 10 : 0) + (y > 2 ? 20 : 0)), w, h, withDx ? dx : null, withDy ? dy : null);
+        InVX.sobel3x3(image(w, h, f), w, h, withDx ? dx : null, withDy ? dy : null);
         for (int i = 0; i < w * h; ++i)
         {
             int x = i % w;
             int y = i / w;
             // Border pixels are expected to read 0.
             boolean inside = x > 0 && y > 0 && x < w - 1 && y < h - 1;
-            // At x = 2, each of the three rows has 10 on the right and 0 on the left, so 10 + 2*10
-            // + 10 = 40. The y step adds equally to both sides and cancels. dy works the same way:
-            // 20 * 4 = 80.
-            assertEquals(withDx && inside && (x == 2 || x == 3) ? 40 : 0, dx.getShort(2 * i));
-            assertEquals(withDy && inside && (y == 2 || y == 3) ? 80 : 0, dy.getShort(2 * i));
+            assertEquals(withDx && inside ? wantDx.applyAsInt(x, y) : 0, dx.getShort(2 * i));
+            assertEquals(withDy && inside ? wantDy.applyAsInt(x, y) : 0, dy.getShort(2 * i));
         }
     }
 
@@ -93,6 +110,35 @@
     }
 
     @Test
+    public void sobel3x3GivesNegativeDerivativesForFallingSteps()
+    {
+        // From 250 the image falls by 100 after column 2 and by 120 after row 2, to 30 at least,
+        // so dx is -400 and dy -480 beside the steps.
+        assertSobel3x3(8, 6, 250, -100, -120, true, true);
+        assertSobel3x3(8, 6, 250, -100, -120, false, true);
+        assertSobel3x3(8, 6, 250, -100, -120, true, false);
+    }
+
+    @Test
+    public void sobel3x3ReadsPixelsAbove127AsUnsigned()
+    {
+        // The corner past both steps is 255, stored as the byte -1, giving dx 400 and dy 620.
+        assertSobel3x3(8, 6, 0, 100, 155, true, true);
+        // Every pixel is 128 or more, so none of them may be read as negative.
+        assertSobel3x3(10, 7, 128, 60, 67, true, true);
+    }
+
+    @Test
+    public void sobel3x3FollowsRampsAtEveryInnerPixel()
+    {
+        // Rising by 3 a column and 5 a row: each row differs by 6 across a pixel, so dx is
+        // 6 * 4 = 24 and dy 10 * 4 = 40 at every inner pixel.
+        assertSobel3x3(10, 7, (x, y) -> 3 * x + 5 * y, (x, y) -> 24, (x, y) -> 40, true, true);
+        // Falling from 255 by 7 a column and 9 a row keeps every pixel at 138 or more.
+        assertSobel3x3(10, 7, (x, y) -> 255 - 7 * x - 9 * y, (x, y) -> -56, (x, y) -> -72, true, true);
+    }
+
+    @Test
     public void cannyOutlinesASquare()
     {
         String top = "000111111000\n";
